Pressing next in the onboarding pager can have no effect, and the screen has no way to find out. The press is dropped in silence while the lookup or the sync is running, when the shared profile or the view model is missing, and on pages that have no behaviour of their own, such as 3. Let whoever builds the action optionally be told, once per dropped press, which of these causes applied, so the screen can show a hint instead of looking broken. Presses that work today must keep working the same way, and existing construction must stay valid.

The action is a plain `() -> Unit`, so the caller gets nothing back from a press. Inside `invoke` there are several ways for a press to fizzle out. The two status checks have no alternative path, the `when` over `pagerState.currentPage` has no branch for unmatched pages, and the later pages go through safe calls on `profileRef.element` and `viewModel` that just fall through on null. To a user, all of these look the same: a button that does nothing.

The causes call for different responses from a screen. A running lookup or sync resolves by waiting, a missing profile probably means that loading failed or has not finished, and a page without a branch is more likely a wiring mistake. A bare "it was ignored" signal would force the screen to work out the cause from state it may not hold, so I want the reason to travel with the signal. A small enum nested in the class fits, with one value each for the lookup, the sync, the profile, the view model and the page.

For delivery I choose an extra constructor parameter, `onIgnored`, placed last and defaulting to an empty lambda. Returning a result from `invoke` is the obvious alternative, but the class implements `() -> Unit` and is presumably handed to a click handler as such, so the return type has to stay. The constructor already takes `onNext` as a callback, so a second callback matches how the class talks to the outside. With the default, positional and named construction both keep compiling, and someone who does not pass it sees no difference.

The status checks are nested, lookup outside and sync inside. I keep that nesting and give each level its own `else`, which reports the status that stopped the press. When both are IN_PROGRESS, only the outer `else` runs, so the caller hears `LOOKUP_IN_PROGRESS` once and never two reasons. That precedence follows from the existing order, and I note it in the comment above the checks because a caller could otherwise wonder. The statuses are still values captured at construction, so a reported reason describes what this instance was built with, not necessarily the very latest state.

For the null cases I do not want to repeat a check and a report on every page. Two private inline helpers, `withProfile` and `withViewModel`, run their block when the value exists and report otherwise. The elvis operator after `let(action)` is safe here because the block is typed to return `Unit`, so the left side is null only when the receiver is null. Writing the fallback directly after the present `let` bodies would be fragile: those end in `viewModel?.updatePreferences(profile)` and the like, so a null from the inner safe call, or from the method itself if it can return one, would be mistaken for a missing profile.

Page 7 needs care. Today it sets `profile.consent = NoYes.YES` first and only then makes the safe call on `viewModel`, so the profile object is marked even without a view model. One helper demanding both values up front would be shorter but would quietly stop that assignment. Keeping two nested helpers preserves it: with a non-null profile and a null `viewModel`, the present lines set consent to YES and end there, while the new lines set consent to YES and then report `NO_VIEW_MODEL`.

Pages 4 and 5 have identical bodies, and a comment already says so. As both need the same treatment, I fold them into a single `4, 5` branch rather than rewriting the same text twice. On page 4 with `profileRef.element` null and both statuses idle, nothing at all happens today; afterwards `onIgnored` receives `NO_PROFILE`. If the view model is null as well, the answer is still only `NO_PROFILE`, because the profile check is the outer one. Page 6 needs no profile, so it uses `withViewModel` alone and still reads the email and birth date when the action is invoked.

Pages 0 and 1 always act, so they have nothing to report. An invalid email on page 0 is passed to `scrollToNextPage` as an argument, which is a different matter from a dropped press. Page 3 and any index above 7 land in the new `else` and give `NO_PAGE_ACTION`. What the callback does not cover is an update that starts and fails later, for instance inside the coroutine launched on page 6; the press did get through there, and that outcome belongs to the view model.

Tests should pin exactly one report per dropped press: lookup running, sync running, both running with the lookup winning, a null profile on pages 2, 4, 5 and 7, a null view model on those pages and on 6, and page 3. They should also check that a successful press never calls `onIgnored`, and that page 7 still marks consent when the view model is null. The header comment and the one on page 2 describe the null and no-branch cases as plain silence, so both need to mention the callback.

@@ -2,7 +2,8 @@
  * Callable for a multi-step pager's next action that branches on the current page index. It does
  * nothing while either the lookup or the sync status is IN_PROGRESS. Otherwise, early pages scroll
  * or call onNext, and later pages pass the shared profile, email or birth date to the view model.
- * Pages with no branch, such as 3, do nothing.
+ * Pages with no branch, such as 3, do nothing. A press that cannot be carried out is reported to
+ * onIgnored with the reason.
  */
 package onboarding
 
@@ -34,11 +35,12 @@
     private val scope: CoroutineScope,
     private val animatable: MutableTransitionState<Float>,
     private val emailState: MutableState<String>,
-    private val birthDateState: MutableState<LocalDateTime>
+    private val birthDateState: MutableState<LocalDateTime>,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Both statuses are stored as values when the action is built, so a new instance is needed
-        // to react to newer statuses.
+        // to react to newer statuses. If both are in progress, only the lookup is reported.
         if (loadState != LookupStatus.IN_PROGRESS) {
             if (submitState != SyncStatus.IN_PROGRESS) {
                 when (pagerState.currentPage) {
@@ -47,24 +49,19 @@
                     0 -> scrollToNextPage(scope, pagerState, animatable, 8, !emailValid.value)
                     1 -> onNext()
                     2 -> {
-                        // Nothing happens if the ref holds null or viewModel is null.
-                        profileRef.element?.let { profile ->
-                            viewModel?.updateProfileSettings(profile, false)
+                        // If the ref holds null or viewModel is null, only onIgnored is called.
+                        withProfile { profile ->
+                            withViewModel { vm -> vm.updateProfileSettings(profile, false) }
                         }
                     }
                     // Pages 4 and 5 make the same updatePreferences call.
-                    4 -> {
-                        profileRef.element?.let { profile ->
-                            viewModel?.updatePreferences(profile)
-                        }
-                    }
-                    5 -> {
-                        profileRef.element?.let { profile ->
-                            viewModel?.updatePreferences(profile)
+                    4, 5 -> {
+                        withProfile { profile ->
+                            withViewModel { vm -> vm.updatePreferences(profile) }
                         }
                     }
                     6 -> {
-                        viewModel?.let { vm ->
+                        withViewModel { vm ->
                             val email = emailState.value
                             val dob = birthDateState.value
                             // Launched in the view model's own scope rather than the stored scope.
@@ -74,13 +71,35 @@
                         }
                     }
                     7 -> {
-                        profileRef.element?.let { profile ->
+                        withProfile { profile ->
+                            // Consent is set on the profile even when viewModel is null.
                             profile.consent = NoYes.YES
-                            viewModel?.updateBaseProfile(profile)
+                            withViewModel { vm -> vm.updateBaseProfile(profile) }
                         }
                     }
+                    else -> onIgnored(IgnoredReason.NO_PAGE_ACTION)
                 }
+            } else {
+                onIgnored(IgnoredReason.SYNC_IN_PROGRESS)
             }
+        } else {
+            onIgnored(IgnoredReason.LOOKUP_IN_PROGRESS)
         }
     }
+
+    // Both helpers run the action on a value that is present and report a missing one.
+    private inline fun withProfile(action: (UserProfile) -> Unit) =
+        profileRef.element?.let(action) ?: onIgnored(IgnoredReason.NO_PROFILE)
+
+    private inline fun withViewModel(action: (LoggedInUserViewModel) -> Unit) =
+        viewModel?.let(action) ?: onIgnored(IgnoredReason.NO_VIEW_MODEL)
+
+    // Why a press could not be carried out.
+    enum class IgnoredReason {
+        LOOKUP_IN_PROGRESS,
+        SYNC_IN_PROGRESS,
+        NO_PROFILE,
+        NO_VIEW_MODEL,
+        NO_PAGE_ACTION
+    }
 }
